The detail screen's binding receives the subtitle row, the season row and the headings above the genres, cast and reviews lists, but keeps none of them. Code using the binding therefore cannot reach those views. When a section has nothing to show, its list can be hidden but its heading stays on screen above an empty gap.

The binding should expose these five views. It should also offer a simple way to show or hide a whole genres, cast or reviews section, heading and content together, so screens stop leaving orphaned titles behind.

Right now the constructor of MovieDetailBinding accepts subtitleLayout, seasonLayout, reviewsTitle, genresTitle and castTitle by position and then drops them. The constructor's own doc comment says so: they are accepted but not stored, so no field reaches those views. Every other view argument ends up in at least one field, and several end up in two or three. These five are the only ones a caller of the binding has no handle on.

That gap matters most for the three headings. The binding exposes genresLayout, castLayout and reviewsLayout as fields. An activity can therefore hide the container of a section that came back empty, but the TextView titling that section stays visible. The activity already works through the binding for its layout, for example with binding.subtitleText.setText(...), binding.controlsLayout.setVisibility(View.GONE) and binding.scrollView.setVisibility(View.GONE). Going around the binding with a findViewById just for the headings would be out of place. The binding is where these views should live.

The first part of the fix is plain storage. I add five @NonNull final fields with the same names as the constructor parameters: subtitleLayout and seasonLayout as LinearLayout, and genresTitle, castTitle and reviewsTitle as TextView, matching their declared parameter types. Using the parameter names keeps to the pattern of most of the first group of fields, where the field and the argument share a name. Because the fields are final, the compiler forces each to be assigned exactly once in the constructor, as the existing comment there points out. So each one gets a single assignment next to related assignments: the two row containers right after closeImage, and the three headings right after reviewsLayout.

I considered putting them in the second group, the aliases without @NonNull that give other names to views. That group exists to hand a view out under a name its users read, usually a view some first-group field already holds. These five are not aliases. They are views with no field at all, and they arrive non-null like every other constructor argument. They belong with the @NonNull first group, declared close to their siblings so the layout of the class stays readable: subtitleLayout and seasonLayout after closeImage, and the titles after reviewsLayout.

The second part is the feature users of the binding actually want: hiding a section as a unit. Storing the titles alone would let every caller write two setVisibility calls and keep them in step by hand. Forgetting one brings the orphaned heading back. So I add setGenresSectionVisible, setCastSectionVisible and setReviewsSectionVisible, each taking a boolean. Each applies the same visibility to the heading and to its container through one private static helper that maps true to View.VISIBLE and false to View.GONE. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE on purpose. The point is to collapse an empty section so the content below moves up, and INVISIBLE would keep the empty space. Callers who need INVISIBLE, or who want to change just one of the two views, still can, because both views are now public fields. The helper only covers the common case.

I also considered one method taking a section selector, such as an int or an enum. That would add a type or constants that callers must learn and that the rest of the class does not use. Three small named methods are easier to read at the call site and fit a class that is otherwise only named fields. A method for the season row does not seem worth it: seasonLayout probably already wraps seasonSpinner, so a single setVisibility on the field covers that case.

One aliasing issue needs care. relatedEmptyLayout is assigned genresLayout, so the two names refer to the same LinearLayout. The existing comment at that assignment already warns that toggling relatedEmptyLayout hides or shows the genres layout too. The reverse now holds for the new method: setGenresSectionVisible(false) also makes relatedEmptyLayout GONE, because it is the same object. I say this in the method's doc comment so nobody is surprised when a related-empty placeholder vanishes along with the genres section. The cast and reviews containers have no such alias in the constructor, so their methods affect only the two views they name.

Here is a concrete case. Suppose a title has no reviews and the activity hides reviewsLayout. Under the present code it can only call binding.reviewsLayout.setVisibility(View.GONE). reviewsLayout is then GONE while the reviewsTitle heading stays VISIBLE, and the binding offers no way to reach it. Under the new code, binding.setReviewsSectionVisible(false) leaves reviewsTitle.getVisibility() and reviewsLayout.getVisibility() both equal to View.GONE. A later setReviewsSectionVisible(true) returns both to View.VISIBLE.

A second case covers the alias. Under the new code, with all views initially VISIBLE, setGenresSectionVisible(false) makes genresTitle, genresLayout and relatedEmptyLayout all report View.GONE. castTitle and castLayout stay VISIBLE because the helper touches only the two views it is passed.

The constructor doc comment becomes false after this change, so it has to be mended. It currently says the five views are accepted but not stored. I rewrite that sentence to say they are stored in fields of the same names, keeping the surrounding warning about positional arguments sharing types, which still holds. The later comment saying that only overviewText, seasonCountText, continueText, mainLayout and relatedLayout reach views no earlier field holds stays accurate. The new fields are assigned before that point, so the views those five reach are still held by no earlier field.

Compatibility is straightforward. The constructor signature does not change, so MovieDetailBinding2, which extends this class, and whatever builds it keep compiling and passing arguments in the same order. No existing field changes type, name or target. The activity's uses of logoImage, loadingBar, scrollView, filterLayout, moviesList, tabLayout, controlsLayout, subtitleText, headerLayout and topBanner all get the same objects as before. The new public methods use names that are unlikely to clash with anything in the subclass, though that is worth a quick check since the subclass body probably holds its own bookkeeping.

For tests, I would build the binding with distinct mock or real views in each position. The tests should check that genresTitle, castTitle, reviewsTitle, subtitleLayout and seasonLayout each return exactly the instance passed in their slot, which guards against a positional mix-up like the ones this class is prone to. They should then check that each section method sets both its heading and its container to GONE for false and VISIBLE for true, and that it leaves the other sections' views alone. One test should pin the genres alias explicitly, asserting that relatedEmptyLayout follows setGenresSectionVisible, so a future change to that aliasing is a deliberate decision and not an accident.

@@ -91,6 +91,18 @@
     @NonNull
     public final ImageView closeImage;
 
+    /**
+     * The subtitle row container, stored under the name of its constructor parameter.
+     */
+    @NonNull
+    public final LinearLayout subtitleLayout;
+
+    /**
+     * The season row container, stored under the name of its constructor parameter.
+     */
+    @NonNull
+    public final LinearLayout seasonLayout;
+
     @NonNull
     public final LinearLayout bottomLayout;
 
@@ -141,6 +153,24 @@
 
     @NonNull
     public final LinearLayout reviewsLayout;
+
+    /**
+     * Heading shown above genresLayout. setGenresSectionVisible changes both together.
+     */
+    @NonNull
+    public final TextView genresTitle;
+
+    /**
+     * Heading shown above castLayout. setCastSectionVisible changes both together.
+     */
+    @NonNull
+    public final TextView castTitle;
+
+    /**
+     * Heading shown above reviewsLayout. setReviewsSectionVisible changes both together.
+     */
+    @NonNull
+    public final TextView reviewsTitle;
 
     @NonNull
     public final TextView durationText;
@@ -242,8 +272,8 @@
     /**
      * Parameters are matched by position and many share a type, such as TextView, LinearLayout or
      * RecyclerView. An argument out of order therefore compiles but attaches the wrong view.
-     * subtitleLayout, seasonLayout, reviewsTitle, genresTitle and castTitle are accepted but not
-     * stored, so no field reaches those views.
+     * subtitleLayout, seasonLayout, reviewsTitle, genresTitle and castTitle are stored in fields
+     * of the same names.
      */
     public MovieDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout containerLayout, FrameLayout topFrame, FrameLayout bottomFrame,
@@ -284,6 +314,8 @@
         this.controlsLayout = controlsLayout;
         this.backdropImage = backdropImage;
         this.closeImage = closeImage;
+        this.subtitleLayout = subtitleLayout;
+        this.seasonLayout = seasonLayout;
         this.bottomLayout = bottomLayout;
         this.progressFrame = progressFrame;
         this.tabFrame = tabFrame;
@@ -303,6 +335,9 @@
         this.genresLayout = genresLayout;
         this.castLayout = castLayout;
         this.reviewsLayout = reviewsLayout;
+        this.genresTitle = genresTitle;
+        this.castTitle = castTitle;
+        this.reviewsTitle = reviewsTitle;
         this.durationText = durationText;
         // loadingIndicator and loadingBar are separate ProgressBars, and loadingView refers only
         // to loadingBar.
@@ -358,4 +393,35 @@
         // relatedLayout holds the relatedTitle TextView.
         this.relatedLayout = relatedTitle;
     }
+
+    /**
+     * Shows or hides the genres section, its heading and its container together. A hidden
+     * section is GONE, so the content below it moves up. relatedEmptyLayout is the same view as
+     * genresLayout and therefore follows this call as well.
+     */
+    public void setGenresSectionVisible(boolean visible) {
+        setSectionVisible(genresTitle, genresLayout, visible);
+    }
+
+    /**
+     * Shows or hides the cast section, its heading and its container together. A hidden section
+     * is GONE, so the content below it moves up.
+     */
+    public void setCastSectionVisible(boolean visible) {
+        setSectionVisible(castTitle, castLayout, visible);
+    }
+
+    /**
+     * Shows or hides the reviews section, its heading and its container together. A hidden
+     * section is GONE, so the content below it moves up.
+     */
+    public void setReviewsSectionVisible(boolean visible) {
+        setSectionVisible(reviewsTitle, reviewsLayout, visible);
+    }
+
+    private static void setSectionVisible(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
